The paging test for the pageable GlazedLists provider checks only how many rows a page holds and which row comes first. A page with wrong rows further down passes. Page 2 is never opened, and the only filter used leaves a single page, so returning to the first page after filtering is not really proven. Please make the paging checks cover every row of a page, the middle page, and filtered and descending rows that span several pages. Paging, filtering and sorting should fail separately, so that a broken rule is easy to recognise. All existing checks must stay at least as strict.

The present paging test builds 1234 rows, puts them behind a provider with 500-row pages, and then walks through paging, filtering and sorting in one method. Most of what it says about a page's content comes down to an item count and the data of item 0. That is a thin description of a page, because the rule is about which rows are shown, not just how many there are and how they begin.

Page 3 shows the weakness. The present lines ask for 234 items and for row1000 at the top. A provider that returned row1000 followed by 233 wrong rows would satisfy both. The first page is checked even less: only its 500 items are counted, so a first page starting at row0001 would pass there.

Page 2 is never requested. It is the only page in this data with a neighbour on each side, so it is where an overlap or a gap at a page boundary would show most clearly. The present jumps go from the first page to page 3 and then to page 9, which stays on the last page.

The filter step has a subtler gap. Its comment says that filtering goes back to the first page of the matching rows, but the text row00 leaves 100 rows, which fit on one page. A provider that merely moved to the nearest page still available would also end up on page 1 and show row0000 first. The check therefore cannot tell the stated rule apart from simple limiting of the page number.

A filter that leaves more than one page separates the two. The text row0 matches row0000 to row0999, so 1000 rows on two pages. Starting from page 3, going back to the first page shows row0000 to row0499, while limiting the page number would show row0500 to row0999. I keep the row00 case as well, since it covers a result smaller than one page, and I return to page 3 before typing row0 so that the starting point is a page the filtered rows no longer have.

Sorting has a similar hole. With the descending comparator the present lines look at row0099 for the filtered rows and row1233 once the filter is cleared, both at item 0 of the first page. Ordering the whole list and then cutting it gives row0233 down to row0000 on page 3. Cutting first and sorting each page would put row1233 down to row1000 there instead. Checking page 3 in descending order makes that difference visible.

To compare whole pages I need expected lists that are short to write and hard to get wrong. The rows are already zero-padded numbers, so a small helper can produce the names between two numbers, both included, and count down when the first is larger. The same helper supplies the input of 1234 rows. The risk is that a mistake in it affects both input and expectation, but it is a single loop with one format string, and the amounts 1234, 1000 and 100 are still asserted as plain numbers.

On the other side of the comparison I use the existing shown method, which reads the data of each table item in order. Comparing its result with an expected list covers length, order and content at once. So replacing the count of 500 with row0000 to row0499, or the count of 234 plus row1000 with row1000 to row1233, loses nothing: a wrong count or a wrong first row still fails the comparison.

I also considered keeping a single method and adding more assertions to it. That would be less change, but the first failure would still hide everything after it, and each step would depend on the page, filter and comparator left by the previous one. Three tests for paging, filtering and the combination with sorting give each rule its own name when it breaks. The combined test keeps the present name, because it is the one that still covers filtered and sorted rows together.

Splitting means the setup is needed three times, so I move it into a helper beside the table method that does the same for the two-column tables. It keeps the present order of calls: label format, filter bar switch, filter bar, page control runnable, viewer, content provider, input. The runnable is installed for all three tests, not only the one that counts it, because I do not want to rely on how the provider behaves without one.

The counter for that runnable becomes a field of the test class. JUnit creates a new instance for each test method by default, so every test starts from zero. The check for at least 3 updates stays right after the jumps to pages 3 and 9. I ask for page 2 only after it, because an extra page change before the check would make the lower bound easier to reach and so weaken it.

The combined test starts with the row00 filter, sets the descending comparator and expects row0099 down to row0000. Clearing the filter must bring back 1234 rows with row1233 down to row0734 on the first page. From page 3, filtering by row0 should then show row0999 down to row0500, and page 2 should hold row0499 down to row0000. That last pair is the only place where filter, order and a page beyond the first all matter together.

Some cases I leave out on purpose. A filter that matches nothing is a natural next question, but nothing here says which page an empty result is on, and I do not want to invent a rule in a test. I also do not assert which page is shown straight after the comparator changes while on a later page. The comparator is set on the first page, as the filter has just been applied there.

The opening comment says that rows are name=value strings, which the numbered paging rows do not follow, so it should mention them. The class comment can also say that pages are cut after filtering and sorting, as that is what the tests now pin down. The return to the first page is the expectation I would watch: it rests on the comment in the present test, and if the provider in fact only limits the page number, the row0 case will show it, which is exactly its purpose.

@@ -3,7 +3,8 @@
  * second click inverts, comparators whose direction can be flipped, and a content provider that
  * shows filtered, sorted rows 500 at a time. Each test builds its tables on a fresh Shell, opened
  * before and disposed after it. Rows are "name=value" strings, and each column shows one side of
- * the "=", so a test can predict what each column holds.
+ * the "=", so a test can predict what each column holds. The paging tests use numbered rows
+ * instead, so a test can predict every row of a page.
  */
 package com.obmenix.isxc.reports.ui.tests.widgets;
 
@@ -43,11 +44,15 @@
 
 /**
  * The rules the table jobs rest on: text filtering over the visible columns, sorting that a second
- * header click inverts, and paging of the pageable GlazedLists provider in 500-row pages.
+ * header click inverts, and paging of the pageable GlazedLists provider in 500-row pages, which
+ * are cut after the rows have been filtered and sorted.
  */
 class FilterSortPagingTest {
 
 	private Shell shell;
+
+	/** Counts the page control updates of a paged table; every test starts with a fresh one. */
+	private final AtomicInteger pageControlUpdates = new AtomicInteger();
 
 	@BeforeEach
 	void openShell() {
@@ -85,6 +90,34 @@
 		}
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setInput(input);
+		return viewer;
+	}
+
+	/** The row names from first to last, both included; counts down when first is the larger. */
+	private static List<String> rowNames(int first, int last) {
+		List<String> names = new ArrayList<>();
+		int step = first <= last ? 1 : -1;
+		for (int i = first; i != last + step; i += step) {
+			// Zero-padded names keep text order equal to index order.
+			names.add(String.format("row%04d", i));
+		}
+		return names;
+	}
+
+	/** A provider for string rows in pages of 500. */
+	private static PageableGlazedListsContentProvider<String> pagingProvider() {
+		return new PageableGlazedListsContentProvider<>((strings, row) -> strings.add(row), 500);
+	}
+
+	/** A table of the rows row0000 to row1233, paged by the provider and filtered by the bar. */
+	private TableViewer pagedTable(PageableGlazedListsContentProvider<String> provider, CustomViewerFilterBar bar) {
+		bar.setLabelFormat("{0} of {1}");
+		bar.setRunFilterBarFilter(false);
+		provider.setFilterBar(bar);
+		provider.setPageControlUpdateRunnable(pageControlUpdates::incrementAndGet);
+		TableViewer viewer = new TableViewer(shell, SWT.NONE);
+		viewer.setContentProvider(provider);
+		viewer.setInput(rowNames(0, 1233));
 		return viewer;
 	}
 
@@ -174,52 +207,73 @@
 	}
 
 	@Test
-	void pageableProviderPagesFilteredSortedRows() {
-		List<String> rows = new ArrayList<>();
-		// Zero-padded names keep text order equal to index order.
-		for (int i = 0; i < 1234; i++) {
-			rows.add(String.format("row%04d", i));
-		}
-		PageableGlazedListsContentProvider<String> provider =
-				new PageableGlazedListsContentProvider<>((strings, row) -> strings.add(row), 500);
-		CustomViewerFilterBar bar = new CustomViewerFilterBar(shell, SWT.NONE);
-		bar.setLabelFormat("{0} of {1}");
-		bar.setRunFilterBarFilter(false);
-		provider.setFilterBar(bar);
-		AtomicInteger pageControlUpdates = new AtomicInteger();
-		provider.setPageControlUpdateRunnable(pageControlUpdates::incrementAndGet);
-		TableViewer viewer = new TableViewer(shell, SWT.NONE);
-		viewer.setContentProvider(provider);
-		viewer.setInput(rows);
+	void pageableProviderShowsOnePageAtATime() {
+		PageableGlazedListsContentProvider<String> provider = pagingProvider();
+		TableViewer viewer = pagedTable(provider, new CustomViewerFilterBar(shell, SWT.NONE));
 
 		assertEquals(1234, provider.getTotalAmount());
 		// Only the first page of 500 rows is in the table.
-		assertEquals(500, viewer.getTable().getItemCount());
+		assertEquals(rowNames(0, 499), shown(viewer));
 		// Pages count from 1; page 3 holds rows 1000 to 1233, which is 234 rows.
 		provider.setPage(3);
-		assertEquals(234, viewer.getTable().getItemCount());
-		assertEquals("row1000", viewer.getTable().getItem(0).getData());
-		// A page past the end stays on the last page, so row1000 is still first.
+		assertEquals(rowNames(1000, 1233), shown(viewer));
+		// A page past the end stays on the last page, so the same rows are shown.
 		provider.setPage(9);
-		assertEquals("row1000", viewer.getTable().getItem(0).getData());
+		assertEquals(rowNames(1000, 1233), shown(viewer));
 		// The runnable must have run on each page change; "at least" allows extra calls.
 		assertTrue(pageControlUpdates.get() >= 3);
 
-		// Filtering goes back to the first page of the matching rows.
+		// Page 2 starts right after page 1 and ends right before page 3.
+		provider.setPage(2);
+		assertEquals(rowNames(500, 999), shown(viewer));
+	}
+
+	@Test
+	void pageableProviderFiltersBeforePaging() {
+		PageableGlazedListsContentProvider<String> provider = pagingProvider();
+		CustomViewerFilterBar bar = new CustomViewerFilterBar(shell, SWT.NONE);
+		TableViewer viewer = pagedTable(provider, bar);
+
+		provider.setPage(3);
 		bar.getFilterText().setText("row00");
 		// "row00" matches row0000 to row0099, which is 100 rows, all on one page.
 		assertEquals(100, provider.getFilteredAmount());
-		assertEquals(100, viewer.getTable().getItemCount());
-		assertEquals("row0000", viewer.getTable().getItem(0).getData());
+		assertEquals(rowNames(0, 99), shown(viewer));
+
+		bar.getFilterText().setText("");
+		provider.setPage(3);
+		// "row0" matches row0000 to row0999, which is two pages. Filtering goes back to the first
+		// of them, not to the last page that is left.
+		bar.getFilterText().setText("row0");
+		assertEquals(1000, provider.getFilteredAmount());
+		assertEquals(rowNames(0, 499), shown(viewer));
+		provider.setPage(2);
+		assertEquals(rowNames(500, 999), shown(viewer));
+	}
+
+	@Test
+	void pageableProviderPagesFilteredSortedRows() {
+		PageableGlazedListsContentProvider<String> provider = pagingProvider();
+		CustomViewerFilterBar bar = new CustomViewerFilterBar(shell, SWT.NONE);
+		TableViewer viewer = pagedTable(provider, bar);
+		bar.getFilterText().setText("row00");
 
 		GenericTextComparator descending = new GenericTextComparator(label(row -> row));
 		descending.setSortDirection(SWT.UP);
 		// The descending comparator applies to the filtered rows, putting row0099 first.
 		provider.setComparator((a, b) -> descending.compare(a, b));
-		assertEquals("row0099", viewer.getTable().getItem(0).getData());
+		assertEquals(rowNames(99, 0), shown(viewer));
 		// Clearing the filter keeps the comparator, so all 1234 rows are back with row1233 first.
 		bar.getFilterText().setText("");
 		assertEquals(1234, provider.getFilteredAmount());
-		assertEquals("row1233", viewer.getTable().getItem(0).getData());
+		assertEquals(rowNames(1233, 734), shown(viewer));
+		// All rows are sorted before they are cut into pages, so the last page has the lowest.
+		provider.setPage(3);
+		assertEquals(rowNames(233, 0), shown(viewer));
+		// Filter, order and paging together: two pages of matches, highest first.
+		bar.getFilterText().setText("row0");
+		assertEquals(rowNames(999, 500), shown(viewer));
+		provider.setPage(2);
+		assertEquals(rowNames(499, 0), shown(viewer));
 	}
 }
